The copy entry in the form-list share sheet only ever puts the bare link on the clipboard, while the system chooser entry sends the title in 《》 followed by the link. Someone who wants to paste a labelled link into a chat or document has to type the title by hand. Holding the copy entry should copy the same titled text the chooser sends, confirm with "Copy title and link", and close the sheet. Today a long hold just copies the bare link on release. An ordinary tap must keep copying the bare link with its "Copy" message, and the chooser text must not change.

The sheet produces two kinds of plain text today. The `share_copy_link` case puts the result of `link()` on the clipboard and nothing more, while the `share_more` case formats the title from `mData` together with that link and hands the result to the system chooser. So the labelled form exists already, but only for someone who goes through another app's share target. A person who wants to paste it somewhere gets a naked link and has to supply the name of the form.

The cause is simply that the copy case has one outcome, and the titled string is built inline as an argument to `putExtra`, where nothing else can reach it. The clipboard work is likewise written out inside its own case. Offering a second copy result therefore means giving both pieces a place of their own, so that the tap, the hold and the chooser can each combine them without a second version of the format string or the clipboard calls.

The simplest alternative is to make the tap itself copy the titled text. I reject that because a bare link is what you want when pasting into an address bar or a link field, and people who tap copy now rely on getting exactly that. Changing it would trade one inconvenience for another. The bare link has to stay the default, with the titled form as something the user asks for deliberately.

Another route is a separate row for the titled copy, or a constructor flag chosen by the caller. A row needs a layout change and a new id, and the layout `pop_share_poster_list` probably serves another sheet as well, since this one hides the `share_img_create` entry it does not need. A flag would put the choice in the wrong hands: the activity that opens this sheet passes only itself and the bean, and it has no idea where the user will paste. A long press on the existing entry leaves the choice with the user and both the layout and the constructor alone.

The cost of a long press is that it is not advertised. I accept that because the gesture is an extra: whoever never finds it loses nothing. The confirmation text helps a little, which is why the hold says "Copy title and link" while the tap keeps "Copy". With the same message for both, a user who held the entry by accident would not know which text is waiting on the clipboard until pasting it.

Take an item titled Math whose link comes out as L. Under the present lines a tap copies L, and a long hold also copies L, because with no long-press listener the platform treats the release as a plain click. The chooser receives 《Math》L. Under the new lines the tap still copies L and shows "Copy", the hold copies 《Math》L and shows "Copy title and link", and the chooser still receives 《Math》L, now obtained from `titledLink()`.

The return value of `onLongClick` matters more than it looks. If it returned false, the platform would go on to deliver a click when the finger lifts, `onClick` would run its copy case, and L would overwrite the titled text a moment after it was placed there. Returning true marks the press as handled and prevents that. Since `onClick` is then not reached, its closing `dismiss()` does not run either, so the long-press handler has to dismiss the sheet itself.

An empty title is worth a thought. With a title of "" the format gives 《》L, which looks odd, but that is what the chooser sends for such an item already. I keep the two identical instead of inventing a special case for the clipboard, because the point is that holding copy yields what the chooser would have sent. If empty titles ever deserve nicer treatment, `titledLink()` becomes the single place to decide it, and both routes follow.

Only the copy entry registers for long presses, so the handler does not inspect the view it is given. The other entries get no long-press listener and react as they do now. The class comment says that every click ends by dismissing the sheet, which remains right but no longer covers every gesture, so it should mention the hold too. The remark with the Math example belongs beside the format string and moves along with it.

A test on a device or an emulated one should tap copy and check that the clipboard holds exactly the link, then hold copy and check that it holds the title in 《》 followed by the same link, also after the finger is released. It should compare that held text with the `EXTRA_TEXT` given to the chooser for the same item, and confirm that the sheet closes after either gesture. It still has to be checked by hand that nothing inside the copy entry in the layout swallows the press before it reaches the listener.

@@ -2,7 +2,9 @@
  * Bottom share sheet for one form-list item, with the poster-image option hidden. Copy, WeChat
  * chat, WeChat timeline and the system chooser all share the same link, built by ShareLink.create
  * from the fixed type 11 and the item's form id. The WeChat actions also pass the title,
- * description and launcher icon. Every click, cancel included, ends by dismissing the sheet.
+ * description and launcher icon. Holding the copy entry copies the title together with the link,
+ * the same text the system chooser gets. Every click, cancel included, ends by dismissing the
+ * sheet, and so does that long press.
  */
 package com.melnolia.jsb.popupwindows;
 
@@ -19,7 +21,8 @@
 import com.melnolia.jsb.wxapi.WXAPI;
 import com.lxj.xpopup.core.BottomPopupView;
 
-public class PopupWindowShareTableList extends BottomPopupView implements View.OnClickListener{
+public class PopupWindowShareTableList extends BottomPopupView
+        implements View.OnClickListener, View.OnLongClickListener {
     private ShareTableListEntity.DataBean.ListBean mData;
 
     public PopupWindowShareTableList(Context context, ShareTableListEntity.DataBean.ListBean data) {
@@ -30,7 +33,10 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        findViewById(R.id.share_copy_link).setOnClickListener(this);
+        View copyEntry = findViewById(R.id.share_copy_link);
+        // Tap copies the bare link, long press copies it with the title in front.
+        copyEntry.setOnClickListener(this);
+        copyEntry.setOnLongClickListener(this);
         // This sheet offers no poster, so the image-creation entry is removed.
         findViewById(R.id.share_img_create).setVisibility(View.GONE);
         findViewById(R.id.share_wx).setOnClickListener(this);
@@ -50,14 +56,7 @@
         switch (v.getId()) {
             case R.id.share_copy_link:
             {
-                //获取剪贴板管理器：
-                String link = link();
-                ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                // 创建普通字符型ClipData
-                ClipData mClipData = ClipData.newPlainText("Label", link);
-                // 将ClipData内容放到系统剪贴板里。
-                cm.setPrimaryClip(mClipData);
-                Toast.makeText(getContext(), "Copy", Toast.LENGTH_LONG).show();
+                copyText(link(), "Copy");
                 break;
             }
             case R.id.share_wx:
@@ -75,13 +74,37 @@
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.setType("text/plain");
-                // With title "Math" and link L, the shared text is "《Math》L".
-                sendIntent.putExtra(Intent.EXTRA_TEXT, String.format("《%s》%s", mData.getTitle(), link()));
+                sendIntent.putExtra(Intent.EXTRA_TEXT, titledLink());
                 getContext().startActivity(Intent.createChooser(sendIntent, "空中授课"));
                 break;
             }
         }
         dismiss();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the copy entry registers for long presses, so the view needs no check.
+        copyText(titledLink(), "Copy title and link");
+        dismiss();
+        // Must be true: otherwise releasing the finger also counts as a tap, and the bare link
+        // would replace the text just copied.
+        return true;
+    }
+
+    private void copyText(String text, String message) {
+        //获取剪贴板管理器：
+        ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // 创建普通字符型ClipData
+        ClipData mClipData = ClipData.newPlainText("Label", text);
+        // 将ClipData内容放到系统剪贴板里。
+        cm.setPrimaryClip(mClipData);
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    private String titledLink() {
+        // With title "Math" and link L, the text is "《Math》L".
+        return String.format("《%s》%s", mData.getTitle(), link());
     }
 
     private String link() {
